A featured page on the wall has no tap handling of its own. To find out which communication was tapped, a caller has to attach a generic click listener and read the page back. The play picto on video pages looks like a button, but tapping it does the same as tapping anywhere else on the page. The carousel's sizing page is never bound, yet it would still react to a tap.

Wanted: the page reports taps together with the communication it shows. A tap on the play picto of a video is reported separately. A page that was never bound ignores taps. Callers that don't opt in see no change.

Today this view only draws. The constructors inflate the layout, look up the image, the play picto, the title band and the title, and apply the style colours. After that, bind stores the communication, resolves and styles the title, hides the band when the title is empty, sets the cover, and hides the play picto unless the type is VIDEO. getCommunication hands back what bind stored and returns null before the first bind. Nothing in the class gives the page or the picto any tap behaviour. Any reaction to a tap has to be wired up from outside with a plain View listener, and that listener receives only a View.

That gap matters for this view in particular. The adapter builds each page with new HomeFeaturedView(context) and then calls bind, so the page is the natural place that knows which communication a tap refers to. The play picto is drawn as a player button with DrawableUtils.getVideoPlayerDrawable. Users will read it as "play this", but a caller has no way to tell a tap on it apart from a tap on the cover. The carousel also keeps a dummy page that is never bound. If it ever had a listener, it would report a tap with a null communication.

I want the page to offer its own listener type. It receives the page, the bound communication, and a flag saying whether the tap landed on the play picto. I prefer one method with a boolean over two methods. A caller that doesn't care about the picto can ignore the flag. One method also keeps the interface implementable as a lambda or a small anonymous class. I also avoid default interface methods, because nothing in this file shows that the build allows them. The listener lives as a nested public interface next to the fields, since it only makes sense together with this view.

A simpler option the code itself suggests is to install click listeners in init, alongside configureStyle. I'm rejecting that. Doing so would make every page, including the dummy, clickable from construction. It would also change behaviour for callers that never ask for the new listener. Instead, the internal listeners are installed only when setOnFeaturedClickListener receives a non-null listener. A caller that keeps using setOnClickListener on the page sees exactly what it sees today. The one interaction to document is that the new setter takes over the page's View click listener. Passing it null therefore also clears whatever was set with setOnClickListener. The method comment says so.

Clickability needs care. View.setOnClickListener marks the view clickable as a side effect. So right after installing both internal listeners, I set the page and the picto clickable only if communication is already non-null. Bind then sets both clickable, but only when a featured listener is registered. It must not touch clickability otherwise, or it would switch off a caller's own click listener on every rebind. That gives the order I want in both directions. If the listener comes before bind, the page turns clickable at the first bind. If it comes after bind, it is clickable at once. A page that is never bound never turns clickable at all.

The picto being clickable only matters while it is visible. Bind hides it for every type other than VIDEO through UIUtils.hideViewsOnCondition, so on a training page taps fall through to the page itself. When a picto does have a click listener, the touch stops there and the page's listener does not also fire. Each tap is therefore reported exactly once.

Dispatch goes through one private method that takes the picto flag. It returns without calling anything when no listener is set or when communication is still null. That second check is what keeps the sizing page quiet, even if some caller registers a listener on it and clickability slips somehow. The method also ANDs the flag with communication.communicationType() == WallItemType.VIDEO. The picto is hidden for other types, but the view can be rebound while a touch is in flight. A tap that started on a video picto and completes after a rebind to a training must not be reported as a request to play.

Here is a worked example with a VIDEO communication bound and a listener registered. Under the present code, a tap on the picto does nothing unless the caller wired a View listener. If it did, that listener gets only a View, with no hint that the picto was hit. Under the new code, the same tap calls onFeaturedClicked(page, communication, true). A tap on the title band or cover of the same page calls onFeaturedClicked(page, communication, false). For a TRAINING communication, the picto is hidden, so every tap reports false.

A second example is the dummy page, which is never bound, with a listener registered on it. Today it has no listener and stays inert. With the change, the setter sees communication == null and leaves the page and picto unclickable. Even a forced performClick ends in dispatchFeaturedClick returning early, so the listener is never called with null.

Passing null to the setter removes both internal listeners and sets both views unclickable again. That is what a caller expects when it tears a page down. The getter, getOnFeaturedClickListener, sits next to getCommunication so the pairing is clear.

A few comments have to follow. The file header describes everything the view does after construction and should now mention the tap reporting. The class comment mentions the empty sizing page, which is exactly the case the new rules protect, so it should say that page never reacts. The comment on the communication field says it is returned by getCommunication. It is now also what the listener receives, and I want that stated where the field is declared. The existing comment about the play picto depending only on VIDEO stays true, because visibility logic does not change.

The existing lines under uses keep compiling and behave the same. HomeCarouselView declares a HomeFeaturedView field. The generated binding class finds it by id and type. The adapter constructs a page and calls bind. None of them calls the new setter, so none of them gains clickability or listeners they did not have.

I'm using anonymous View.OnClickListener classes rather than lambdas. The file contains no lambdas, and View is already imported, so no new import is needed. WallItemType is also already imported and used in bind.

A test should pin down several things. A page with a listener but no bind is not clickable, and performClick does not reach the listener. After bind with a VIDEO communication, performClick on the picto reports true and performClick on the page reports false. After rebinding to a TRAINING, a click on the picto reports false. Setting the listener to null makes both views unclickable and silences them. A page that only ever had setOnClickListener keeps its clickability across bind.

@@ -4,7 +4,9 @@
  * layout, looks up the child views and applies the style colours once. After that, bind fills the
  * views for a communication and keeps it for getCommunication. Trainings take their displayed
  * title from the default Realm and other types their plain title; either one is trimmed and has
- * its placeholders resolved before it is styled.
+ * its placeholders resolved before it is styled. Once a listener is set with
+ * setOnFeaturedClickListener, taps on a bound page are reported with its communication, and a tap
+ * on the play picto of a video is reported apart; a page never bound ignores taps.
  */
 package com.cylelix.lom.wall.items.featured;
 
@@ -33,9 +35,18 @@
 
 /**
  * A page of the featured carousel of the wall: the cover of a featured communication with its title
- * over it. The carousel also holds an empty one, never shown, to size its pages.
+ * over it. The carousel also holds an empty one, never shown, to size its pages; since it is never
+ * bound, it never reacts to taps.
  */
 public class HomeFeaturedView extends FrameLayout {
+
+    /**
+     * Receives the taps on a bound page. fromPlayPicto is true only when the tap landed on the play
+     * picto of a VIDEO communication; every other tap on the page reports false.
+     */
+    public interface OnFeaturedClickListener {
+        void onFeaturedClicked(HomeFeaturedView view, Communication communication, boolean fromPlayPicto);
+    }
 
     protected RatioPlaceholderImageView imageView;
     protected ImageView playLogoView;
@@ -43,10 +54,15 @@
     protected TextView titleView;
 
     /**
-     * The communication last passed to bind, returned by getCommunication; null until the first
-     * bind.
+     * The communication last passed to bind, returned by getCommunication and handed to the
+     * featured click listener; null until the first bind.
      */
     private Communication communication;
+
+    /**
+     * Set by setOnFeaturedClickListener; null means the page installs no click handling of its own.
+     */
+    private OnFeaturedClickListener onFeaturedClickListener;
 
     public HomeFeaturedView(Context context) {
         super(context);
@@ -104,6 +120,54 @@
     }
     //endregion
 
+    //region Clicks
+    /**
+     * Sends the taps on this page to listener, with the communication last passed to bind. A tap on
+     * the play picto, shown only for videos, is reported apart so the caller can start the video
+     * directly instead of opening the communication. This takes over the page's click listener, so
+     * passing null stops the reports and also clears any listener set with setOnClickListener.
+     * Until the first bind the page and its picto stay unclickable.
+     */
+    public void setOnFeaturedClickListener(OnFeaturedClickListener listener) {
+        onFeaturedClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            playLogoView.setOnClickListener(null);
+            playLogoView.setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchFeaturedClick(false);
+            }
+        });
+        playLogoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchFeaturedClick(true);
+            }
+        });
+        // setOnClickListener makes both views clickable; an unbound page must not be, bind turns
+        // them clickable later.
+        boolean bound = communication != null;
+        setClickable(bound);
+        playLogoView.setClickable(bound);
+    }
+
+    private void dispatchFeaturedClick(boolean fromPlayPicto) {
+        // The sizing page of the carousel is never bound, so it has nothing to report.
+        if (onFeaturedClickListener == null || communication == null) {
+            return;
+        }
+        // The picto is hidden for other types, but a tap finishing after a rebind must not claim a
+        // video.
+        boolean onVideoPicto = fromPlayPicto && communication.communicationType() == WallItemType.VIDEO;
+        onFeaturedClickListener.onFeaturedClicked(this, communication, onVideoPicto);
+    }
+    //endregion
+
     //region Binding
     public void bind(Communication communication) {
         this.communication = communication;
@@ -128,10 +192,21 @@
 
         // The play picto depends only on the VIDEO type, not on the cover image.
         UIUtils.hideViewsOnCondition(communication.communicationType() != WallItemType.VIDEO, playLogoView);
+
+        // A page given a featured click listener before its first bind becomes clickable only now;
+        // callers that only use setOnClickListener keep their own clickability.
+        if (onFeaturedClickListener != null) {
+            setClickable(true);
+            playLogoView.setClickable(true);
+        }
     }
 
     public Communication getCommunication() {
         return communication;
     }
+
+    public OnFeaturedClickListener getOnFeaturedClickListener() {
+        return onFeaturedClickListener;
+    }
     //endregion
 }
